Starting a permission request for everything in one go asks for all six permissions every time, even when some or all of them are already granted. The request goes out regardless, and the caller never learns whether anything was actually missing. It should be possible to ask only for the permissions among the six that are still missing, and to be told up front when nothing is missing so no request is made. Since the result callback would then hold only part of the six, callers also need an easy way to tell whether everything they asked for was granted.

Today the class has two ways to ask for more than one permission. needPermission returns early below API 23 and otherwise calls requestAllPermissions. That method hands a fixed six-entry array to ActivityCompat.requestPermissions: CALL_PHONE, READ_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, GET_ACCOUNTS and ACCESS_FINE_LOCATION. Its own comment says it does this without checking which are already granted. Each single-permission method does check first and returns a boolean, so the check-then-request pattern already exists in the class. The bulk path is the only one without it.

Checking first matters for two reasons. A request that includes already-granted permissions still goes through the system, and the Activity gets an onRequestPermissionsResult under the code for things the app already had. More importantly, needPermission returns void, so the caller cannot tell "all six are already granted, go ahead" apart from "a request is now pending, wait for the callback". A caller that wants to continue right away when nothing is missing has to repeat six checkSelfPermission calls itself.

I do not want to change needPermission or requestAllPermissions. Both are public, and any Activity using them probably counts on a callback always arriving under its code after the call. If needPermission suddenly skipped the request when everything was granted, that callback would never fire, and code waiting on it would stall silently. So the new behaviour goes into a new public method, needMissingPermissions(int code), which returns a boolean. That boolean follows the convention the single-permission methods already use: true means everything is granted and nothing was started, false means a request was just started and its answer will arrive later under code.

Inside it, the API-level guard mirrors needPermission. Below API 23 permissions are granted at install, so the method returns true at once. That is the honest answer for a caller that wants to know whether it can proceed. needPermission merely returns nothing there. Otherwise it collects the missing permissions. If none are missing it returns true without calling requestPermissions. If some are missing it requests exactly those, under the given code, and returns false.

To collect the missing set, I also want a public getMissingPermissions() that returns the not-yet-granted subset of the six as a String array. It loops over the six, calls ContextCompat.checkSelfPermission on the shared context for each, and keeps the ones that are not PERMISSION_GRANTED. The result is an array, not a List, because ActivityCompat.requestPermissions takes a String array. That also makes it easy for a caller to explain what is about to be asked before calling needMissingPermissions. The order of the result follows the order of the six, so a caller reading the callback sees permissions in a predictable order. Building it needs ArrayList and List from java.util, so both imports join the existing android imports.

The list of six is currently written inline inside requestAllPermissions. With a second method iterating over the same set, keeping two copies invites drift: someone adds a seventh permission to one place and forgets the other. So the six move into one private static final array, ALL_PERMISSIONS, in the same order as today. requestAllPermissions then passes that array. Its request stays the same six permissions in the same order under the same code, so nothing changes for its callers. The array is private, and requestPermissions only reads it, so nobody outside can alter it.

One consequence of asking for a subset is that the arrays in onRequestPermissionsResult now hold only the missing permissions, not all six. A caller that used to read grantResults by fixed position, expecting index 2 to be CAMERA, would be wrong after a subset request. Asking the caller to look up each name in the permissions array is the correct but clumsy answer. The common question is simply "did I get everything I asked for?". So I add isAllGranted(int[] grantResults). It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as granted would be a real mistake, so it counts as not granted. I leave out a null check, since the platform does not pass null there and none of the other methods guard their arguments.

Here is a concrete case on API 23 or above, where the user has granted CALL_PHONE, READ_EXTERNAL_STORAGE, READ_CONTACTS and GET_ACCOUNTS but not CAMERA or ACCESS_FINE_LOCATION. needPermission(100) today sends a six-entry request under 100, and the callback receives six results. needMissingPermissions(100) sends a request for just {CAMERA, ACCESS_FINE_LOCATION} and returns false. The callback then receives a two-entry permissions array and a two-entry grantResults. If the user allows both, isAllGranted on those results returns true. If the user allows only the camera, it returns false.

A second case: all six are already granted. needPermission(100) still sends a six-entry request and a callback arrives. needMissingPermissions(100) finds an empty missing array, starts no request, and returns true. No callback arrives under 100, and the caller can go ahead immediately. The doc comment on needMissingPermissions has to say this plainly, because it is the one behavioural difference from needPermission a caller must plan for.

Edge cases worth thinking through start with the static context. Like every other method here, getMissingPermissions and needMissingPermissions use whatever Activity the newest instance stored. If no instance was ever constructed, they fail the same way the existing methods would. I keep that consistent rather than special-casing it. Another edge: a permission can be revoked between getMissingPermissions and a later call. That is inherent to runtime permissions and not something this class can close. needMissingPermissions checks and requests in the same call, so at least within one call the set is fresh.

The comments need some care. The class comment at the top says needPermission asks for six permissions at once. That stays true, but it should now also mention that needMissingPermissions asks only for those not granted yet, so someone reading the header knows both options exist. The comment on requestAllPermissions stays accurate as written, since it still asks for all six without checking. I add a pointer there to needMissingPermissions so a reader looking at the unconditional path finds the selective one. The new array gets a short comment saying which methods use it and that its order is the request order.

Tests would need to pin down the following. With everything granted, needMissingPermissions returns true and never calls requestPermissions. With a mixed state, exactly the ungranted permissions are requested, in ALL_PERMISSIONS order, under the given code, and the method returns false. Below API 23 it returns true without touching the context. requestAllPermissions still requests the same six strings in the same order. isAllGranted returns false for an empty array, false if any entry is PERMISSION_DENIED, and true when all entries are PERMISSION_GRANTED.

Nothing existing changes its signature, its return value or the request it makes. The request codes and MY_PERMISSIONS_REQUEST_CALL_PHONE stay exactly as they are. The whole addition is one opt-in path for asking only for what is missing, plus a small helper for reading its results.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through one Activity held in a static field, so an instance
  * must be constructed before any static method is called, and every call uses the Activity of the
- * newest instance. needPermission asks for six permissions at once on API 23 and above. Each
+ * newest instance. needPermission asks for six permissions at once on API 23 and above, and
+ * needMissingPermissions asks only for those of the six that are not granted yet. Each
  * single-permission method checks one permission and, when it is not granted, starts a request and
  * returns false. The outcome of a request is not returned here; it arrives later in the Activity's
  * onRequestPermissionsResult under the request code passed in.
@@ -15,6 +16,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -26,6 +30,16 @@
      * callback.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
+    /**
+     * The six permissions that needPermission and needMissingPermissions deal with, in request
+     * order.
+     */
+    private static final String[] ALL_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            ,Manifest.permission.CAMERA
+            ,Manifest.permission.READ_CONTACTS
+            ,Manifest.permission.GET_ACCOUNTS
+            ,Manifest.permission.ACCESS_FINE_LOCATION};
 
     public PermissionUtils(Activity context){
         PermissionUtils.context = context;
@@ -39,18 +53,45 @@
     }
 
     /**
+     * Like needPermission, but asks only for the permissions among the six that are not granted
+     * yet. Returns true when nothing is missing (or below API 23); then no request is started and
+     * no result arrives under code. Returns false when a request was just started for the missing
+     * ones; its answer arrives later under code and holds only those permissions.
+     */
+    public static boolean needMissingPermissions(int code){
+        if(Build.VERSION.SDK_INT<23)return true;
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0)return true;
+        ActivityCompat.requestPermissions(context
+                , missing
+                , code);
+        return false;
+    }
+
+    /**
      * Asks for all six permissions in one request without checking which are already granted, so
-     * the results for all of them come back together under code.
+     * the results for all of them come back together under code. Use needMissingPermissions to
+     * skip the ones already granted.
      */
     public static void requestAllPermissions(int code){
         ActivityCompat.requestPermissions(context
-                , new String[]{Manifest.permission.CALL_PHONE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE
-                        ,Manifest.permission.CAMERA
-                        ,Manifest.permission.READ_CONTACTS
-                        ,Manifest.permission.GET_ACCOUNTS
-                        ,Manifest.permission.ACCESS_FINE_LOCATION},
+                , ALL_PERMISSIONS,
                 code);
+    }
+
+    /**
+     * Returns those of the six permissions that are not granted yet, in the same order as they are
+     * requested; the array is empty when all of them are granted.
+     */
+    public static String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : ALL_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(context
+                    , permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -136,4 +177,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every entry of grantResults, as passed to onRequestPermissionsResult, is
+     * granted. After needMissingPermissions the results hold only the permissions that were
+     * missing, so reading them by a fixed position is wrong; this checks them all. An empty array,
+     * as delivered when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults){
+        if(grantResults.length == 0)return false;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)return false;
+        }
+        return true;
+    }
 }
